Random mode does not really shuffle the lullabies. Every move draws any position from the play list, so the track that has just ended can come straight back while others go unheard for a long time, and asking for the previous song gives another random one. In random mode, each song should play once before any repeats, and a new round should not open with the song just heard. Previous should step back through the current round and stay on its first song. Turning random mode on, or changing the play list, should start a fresh round from the current song.

In random mode, setNextSongPos builds a Random, seeds it from the clock and assigns mSongIdx a fresh random.nextInt over the size of the play list. Nothing records what has been drawn before. Each move is independent of the last, and the comment beside the draw admits that it can pick the same index again. For a list of lullabies left running at night, that is the opposite of what someone expects from a shuffle.

The second weakness sits in the same branch. The mode argument is compared with Constant.LULLABY_POS_BEFORE only in the else branch, for sequential play. The random branch never looks at it, so previous and next do exactly the same thing. Somebody who skips a song by accident cannot return to it except by luck.

Take four songs with mSongIdx at 2. Today the next move gives 0, 1, 2 or 3 with equal chance, so one time in four the same song is selected again. The chance that the next three moves cover exactly the three other songs is three quarters times two quarters times one quarter, which is 6 in 64. Usually at least one song is missed while another repeats.

The smallest remedy would be to redraw whenever the result equals the current index. That stops immediate repeats, but it still lets two songs alternate while the rest wait, and it does nothing for previous. A history of past draws would fix previous but not coverage. One shuffled order with a position in it answers both: walking forward visits every song once, and walking back retraces the same steps. So I keep a list of play list indexes, mShuffleOrder, and a cursor into it, mShufflePos.

I want mSongIdx to stay the single truth about which song is selected, because it is public and static and other code probably reads it. The shuffled order therefore only decides the next value of mSongIdx. It holds positions rather than LullabyVo objects, which keeps it in the same terms as the index and avoids any question about the same entry appearing twice.

The order can go stale, and the fields around it make that easy. The comment on mSongIdx says it is shared by every instance and survives a new LullabyInfo, so it can move without this object knowing. The isRandom and mLullabyPlayList fields are probably public too, so they can change without a setter. Rather than trust every writer, I check before each move that the order has as many entries as the play list and that the entry under the cursor equals mSongIdx. If either fails, a new round is drawn. That check alone cannot notice a different list of equal length put in place directly, but the order is then still a proper permutation of its positions, so playback stays in range.

When a round is drawn because none is usable, the current song should count as already heard. I shuffle all the indexes, find mSongIdx among them and swap it to the front. With four songs and mSongIdx at 2, a shuffle of 3, 2, 0, 1 becomes 2, 3, 0, 1. The next three moves then give 3, 0 and 1, so each remaining song plays once. Pressing previous on 0 gives 3, and pressing it again gives 2.

There is one trap in that lookup. Because the index outlives the instance, it can point past the end of a shorter play list, and indexOf then returns -1. The present draw recovers from this by accident, since it ignores the old value. Swapping with -1 would throw, so in that case I take the first song of the new order as the selection and return. With three songs and a leftover index of 4, both previous and next land on a valid song.

Going back on the first song of a round needs a decision. Sequential play wraps around, but wrapping here would jump to a song not yet heard, and the following next would then close the round with most of it unplayed. I let the cursor stay at 0, so the first song is selected again and probably starts over, much as happens today when the draw lands on the current index. This applies to later rounds as well: previous does not reach back into a finished round. Keeping older rounds would mean a growing history for little benefit.

Running past the last entry opens a new round. A plain reshuffle could put the song just heard in front, which is the very annoyance I am removing. If the first entry equals mSongIdx and there is more than one song, I swap it with the last entry. After 2, 3, 0, 1, a fresh shuffle of 1, 0, 3, 2 turns into 2, 0, 3, 1 and playback goes on with 2. A single song list simply keeps giving index 0, since there is nothing else to choose.

Two setters need to drop the order explicitly. In setPlayList the old positions may now mean other songs, even when the length is unchanged, so the size check would not catch it. The clear sits next to isPlayListChange, and the existing reset of an index past the new end still runs right after it. The new round is only built at the next move, by which time mSongIdx has its final value. If a song from the old list is still sounding at that moment, whatever now sits at the current index is what counts as heard, just as the sequential branch steps on from that index.

In setRandomMode I clear the order only when the value really changes. Switching the mode off and on again is a reasonable way to ask for a new shuffle, whereas setting true again while it is already true should not throw away a round in progress. The signature stays as it is, and so does getRandomMode. The service, which creates this object and calls startMusic, pauseMusic and getPlayingLullaby on it, needs no change.

The clock seed goes away with the draw. Its comment notes that two calls within the same millisecond produce the same index. Collections.shuffle with its default source has no such habit, and Collections is already imported for use in this class, so the import of Random is no longer needed. Any mode other than LULLABY_POS_BEFORE moves forward in random mode, which keeps such a call selecting a song as it does today.

A test should avoid fixed sequences and pin properties instead. With random mode on and five songs, the starting index plus four forward moves must cover all five positions, and the fifth move must differ from the fourth. Two moves forward and two back must end on the starting index, and one more back must stay there. Further cases are a list of one, a replaced list of equal length, which must again be covered fully, and an index left beyond the end. The sequential branch deserves a check that it still wraps at both ends.

@@ -26,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Random;
 
 public class LullabyInfo implements MediaPlayer.OnCompletionListener, LullabyChangeListener{
 
@@ -67,6 +66,16 @@
      * being created.
      */
     public static int mSongIdx = 0;
+
+    /**
+     * Play list indexes in the order random mode visits them, each exactly once per round. Empty
+     * until random mode makes its first move, and whenever the old order no longer applies.
+     */
+    private final ArrayList<Integer> mShuffleOrder = new ArrayList<Integer>();
+    /**
+     * Position of the current track within mShuffleOrder; meaningless while that list is empty.
+     */
+    private int mShufflePos = 0;
 
     private MediaPlayer mMediaPlayer = null;
     private LullabyService mLullabyService;
@@ -446,7 +455,15 @@
         return isRandom;
     }
 
+    /**
+     * A real change of mode drops the shuffled order, so switching random mode on starts a new
+     * round from the current track. Setting the same mode again keeps the round in progress.
+     */
     public void setRandomMode(boolean isRandom){
+        if(this.isRandom != isRandom){
+            mShuffleOrder.clear();
+        }
+
         this.isRandom = isRandom;
     }
 
@@ -469,6 +486,8 @@
     public void setPlayList(ArrayList<LullabyVo> list){
         this.mLullabyPlayList = list;
         this.isPlayListChange = true;
+        // The old order may point at different songs now, even if the new list has the same size.
+        mShuffleOrder.clear();
 
         if(mSongIdx+1 > list.size()){
             mSongIdx=0;
@@ -647,12 +666,8 @@
         }
 
         if (isRandom) {
-            Random random = new Random();
-            // Seeded from the clock, so two calls within the same millisecond produce the same
-            // index.
-            random.setSeed(System.currentTimeMillis());
-            // Random mode can pick the same index again. An empty play list is handled above.
-            mSongIdx = random.nextInt(mLullabyPlayList.size());
+            // Needs at least one track; an empty play list is handled above.
+            moveInShuffleOrder(mode);
 
         } else {
             if (mode == Constant.LULLABY_POS_BEFORE) {
@@ -674,6 +689,69 @@
     }
 
     /**
+     * Moves mSongIdx one step along the shuffled order. Going back stops at the first track of the
+     * round; going forward past the last track opens a new round.
+     */
+    private void moveInShuffleOrder(int mode){
+
+        if (!isShuffleOrderValid()) {
+            startShuffleRound();
+
+            int currentPos = mShuffleOrder.indexOf(mSongIdx);
+
+            // The static index can outlive a longer play list. There is no current track to start
+            // from then, so the first track of the new round is selected directly.
+            if (currentPos < 0) {
+                mSongIdx = mShuffleOrder.get(0);
+                return;
+            }
+
+            // The current track counts as the first one of the round.
+            Collections.swap(mShuffleOrder, 0, currentPos);
+        }
+
+        if (mode == Constant.LULLABY_POS_BEFORE) {
+
+            if (mShufflePos > 0)
+                mShufflePos--;
+
+        } else if (++mShufflePos >= mShuffleOrder.size()) {
+            startShuffleRound();
+
+            // The track that has just been played must not open the new round as well. With a
+            // single track there is no other choice.
+            if (mShuffleOrder.size() > 1 && mShuffleOrder.get(0) == mSongIdx) {
+                Collections.swap(mShuffleOrder, 0, mShuffleOrder.size() - 1);
+            }
+        }
+
+        mSongIdx = mShuffleOrder.get(mShufflePos);
+    }
+
+    /**
+     * False when the play list changed its size or mSongIdx was moved by something other than
+     * moveInShuffleOrder, for example by another instance or by sequential play.
+     */
+    private boolean isShuffleOrderValid(){
+        return mShuffleOrder.size() == mLullabyPlayList.size()
+                && mShuffleOrder.get(mShufflePos) == mSongIdx;
+    }
+
+    /**
+     * Fills the order with every play list index in random sequence and goes to its beginning.
+     */
+    private void startShuffleRound(){
+        mShuffleOrder.clear();
+
+        for(int i=0; i<mLullabyPlayList.size(); i++){
+            mShuffleOrder.add(i);
+        }
+
+        Collections.shuffle(mShuffleOrder);
+        mShufflePos = 0;
+    }
+
+    /**
      * Takes seconds, as returned by getCurrentPos, and converts them to milliseconds for the
      * player.
      */
